The round keypad button ignores anything that arrives within a fixed 500 ms of the last accepted press. Entering the same character twice quickly loses the second press, and a screen that needs a longer guard against accidental repeats cannot ask for one. Let each button have its own minimum time between accepted presses, in milliseconds, which code can set and read back. Negative values should count as zero. Buttons that never set it must behave exactly as now, and one tap must still be reported only once, however short the chosen time is.

The button has two routes to its listener. onTouch reacts to ACTION_UP, and onClick reacts to the click that normally follows, because onTouch returns false and leaves the click path alive. Both take the current time, compare it with lastEventTime, and call onViewClick only if lastEventTime is 0 or more than 500 ms have passed. The number is written out in each method, so nothing outside the class can influence it.

That single number does two jobs. It limits how quickly a person may press the same button again, and it hides the second half of every tap, the onClick that trails the touch-up. The first job is a matter of taste and depends on the screen. The second is a matter of correctness and depends on how the platform delivers events. Being unable to tune the first without touching the second is the real awkwardness here.

The need is easy to see from how the buttons are used. XCCrossView puts one character of a string on each of five buttons, so entering the same character twice in a row means tapping the same button twice. Two deliberate taps a third of a second apart are ordinary, and today the second one vanishes without any sign to the user.

Take touch-ups at 10000 and 10300, each followed by its click 20 ms later. Under the present lines the first touch-up is accepted, and the click at 10020 is dropped with a difference of 20. The second touch-up has a difference of 300 and is dropped, as is its click at 320. The listener hears one press out of two. The opposite wish fails as well: a second tap at 10700 always passes, even where a screen would rather wait a full second.

The obvious step is to replace 500 with a field in both conditions, but that breaks the second job as soon as the value gets small. With 150 ms, a click that reaches onClick 200 ms after its touch-up, perhaps because the listener did slow work on the main thread, would count as a new press and one tap would be reported twice. With 0, nearly every tap would be doubled. So the interval has to be adjustable while the trailing click keeps a window of its own.

I considered dropping one of the two routes, which would remove the pairing problem altogether. Without the touch route, reports would come later than the touch-up, and a touch-up that produces no click would no longer be reported. Without the click route, a click that has no touch behind it, such as one from performClick, would be lost. Either choice changes what existing screens receive, so both routes stay.

A flag that swallows exactly one click after each touch-up is another candidate. It goes wrong when a touch-up is not followed by a click, because the flag then lingers and eats an unrelated click later. A time limit heals itself. I therefore remember whether the last accepted event came from a touch, and when a click arrives after such an event I hold it to the larger of clickInterval and 500 ms. Touch-ups, and clicks that follow an accepted click, are held to clickInterval alone.

With clickInterval at 150, the earlier example comes out right. The touch-up at 10000 is accepted and its click at 10020 is dropped. The touch-up at 10300 has a difference of 300, which is more than 150, so it is accepted, and its click at 10320 is dropped against the 500 ms window. That makes two presses and two reports. A late click at 10200 is dropped too, since 200 is not more than 500. With clickInterval at 1000, the tap at 10700 is ignored, as such a screen would want.

The default must leave existing buttons alone. With clickInterval at 500, the larger of the two values is also 500, so every event is compared with the same limit as before, with the same strict comparison and the same free pass when lastEventTime is 0. Time is still recorded before the listener runs, and only for accepted events. A rejected touch-up does not move the reference, so its click is judged from the last accepted event; with 150, a touch-up at 10140 and its click at 10160 are both dropped. A click that lands just past the limit after a rejected touch-up can still get through, as it can today, and I leave that as it is.

Since the rule now has two inputs, keeping it in both handlers would invite them to drift apart. One private method holds the comparison, and onTouch and onClick only say which route the event came from. The setter clamps negative values to zero so that the getter returns something meaningful. Zero puts no practical limit on separate taps, while the click belonging to a tap stays filtered. The comments that speak of one 500 ms filter would become false, so they have to describe the two limits instead.

A test should pin down the default first: a touch-up and its click give one report, a second touch-up 300 ms later gives none, and one after more than 500 ms gives another. It should then set 150 and expect two reports for touch-ups 300 ms apart with their clicks, and set 0 and expect a single report for one tap. It should also check that a value of -1 reads back as 0, and that two bare clicks 200 ms apart both pass at 150, because no touch precedes them. The time comes straight from System.currentTimeMillis(), so such a test has to wait for real or put a stand-in for the clock; I do not add a clock hook for that.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-only variant of the keypad button that inflates the same layout but uses only
  * tvNumber, with no icon or focus image. Touch-up and click both report to one ViewClickListener
- * through the same 500 ms filter on lastEventTime, so the click that follows a touch-up from one
- * tap is dropped.
+ * through the same filter on lastEventTime. The minimum time between accepted presses can be set
+ * per button and is 500 ms by default. The click that follows a touch-up from one tap is dropped
+ * whatever that setting is.
  */
 package com.ixsario.center.component;
 
@@ -16,6 +17,16 @@
 import app.android.applicationxc.R;
 
 public class XCKeyPadButtonRound extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Minimum time in ms between two accepted presses, unless setClickInterval changes it.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time in ms after an accepted touch-up during which a click is taken as part of the same tap.
+	 */
+	private static final long TAP_CLICK_WINDOW = 500;
 
 	View innerView;
 
@@ -39,6 +50,13 @@
 	 */
 	long lastEventTime = 0;
 	long newEventTime = 0;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * True if the event accepted at lastEventTime was a touch-up, so its click may still follow.
+	 */
+	private boolean lastFromTouch = false;
 
 	public void setOnViewClickListener(ViewClickListener listener) {
 		this.listener = listener;
@@ -73,6 +91,20 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Sets the minimum time between two accepted presses of this button. A short interval lets the
+	 * same key be entered twice quickly; one tap is still reported only once.
+	 *
+	 * @param clickInterval time in ms, negative values count as 0
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0, clickInterval);
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 	public void setText(String text) {
 		tvNumber.setText(text);
 	}
@@ -84,24 +116,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			newEventTime = System.currentTimeMillis();
-			// ignore repeated clicks within 500 ms
-			if (lastEventTime == 0 || (newEventTime - lastEventTime) > 500) {
-				lastEventTime = newEventTime;
-				if (listener != null)
-					listener.onViewClick(v);
-			}
+			reportClick(v, true);
 		}
-		// Returning false keeps the normal click path, and its onClick call falls within 500 ms
-		// and is skipped.
+		// Returning false keeps the normal click path, and its onClick call falls within
+		// TAP_CLICK_WINDOW and is skipped.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		reportClick(v, false);
+	}
+
+	/**
+	 * Passes the event to the listener unless it comes too soon after the last accepted one.
+	 */
+	private void reportClick(View v, boolean fromTouch) {
 		newEventTime = System.currentTimeMillis();
-		if (lastEventTime == 0 || (newEventTime - lastEventTime) > 500) {
+		long interval = clickInterval;
+		// a click after a touch-up belongs to the same tap, even if the interval is shorter
+		if (!fromTouch && lastFromTouch)
+			interval = Math.max(interval, TAP_CLICK_WINDOW);
+		if (lastEventTime == 0 || (newEventTime - lastEventTime) > interval) {
 			lastEventTime = newEventTime;
+			lastFromTouch = fromTouch;
 			if (listener != null)
 				listener.onViewClick(v);
 		}
